The option card promises that its tagged content is shown only while the option is checked, but the two can disagree. An unchecked card shows content declared in its layout until something refreshes it. After a screen is recreated, the title and content can also lag behind the restored check box, and several cards on one screen can come back with each other's checked state. Content should match the box from the moment it is attached, overriding any visibility of its own. After recreation, each card that has an id should regain its own state, with title and content agreeing. Restoring must not notify the listener.

The card has one place that makes the content follow the box: refreshState, which calls updateTitleText and then sets the content view to VISIBLE or GONE from checkBox.isChecked(). The rule is right. The trouble is that the box and the content can each change without refreshState running, and then the card shows something its checked state denies.

The first such moment is when content arrives. The header comment says that children from XML are added after the constructor has run, and that a child tagged "CONTENT" takes the slot's place. replaceContent removes the old slot, puts the new view at the same index, points contentView at it and stops there. Nothing consults the box, so the new view keeps whatever visibility it came with, which by default is VISIBLE.

Take an unchecked card whose layout holds a tagged child with no visibility attribute. Under the present lines the child goes in as VISIBLE and stays so while checkBox.isChecked() is false. It disappears only once something runs refreshState. With the new lines, replaceContent assigns contentView and immediately applies the rule, so the same child is GONE as soon as it is attached. A checked card still ends with VISIBLE.

The second moment is state restoration. A CheckBox with an id saves its checked flag in the view hierarchy state and sets it again on restore. That is neither a click nor a call on the card, so refreshState does not run. A card that starts unchecked and gets a checked box back from the saved state keeps the title and content of an unchecked one. The listener interface is documented as firing on user toggles, so the host gets no hint either.

There is a worse side to restoration. Hierarchy state is a SparseArray keyed by view id, and the box's id comes from the card's own inflated layout, so every card in a window probably writes to the same key. Say card A is checked and card B, later in the tree, is unchecked. A stores true, B overwrites it with false, and on restore both boxes read false. Refreshing afterwards would only make A's title and content agree with a wrong value, so the clash has to be solved along with the refresh.

For the attach case I could call refreshState from replaceContent, but that also rebuilds the title, which has nothing to do with swapping content. I prefer to move the visibility rule into updateContentVisibility, have refreshState call it after updateTitleText, and have replaceContent call only that. The tag check moves with it unchanged, so an untagged slot is still left alone.

For restoration, the card stores its own checked flag under its own id. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState, and onRestoreInstanceState hands the superclass back its part. For any state that is not a SavedState it passes the object straight through, so the superclass sees what it sees today.

Where the flag is applied matters. A ViewGroup restores itself first and its children second, so setting the box inside onRestoreInstanceState would be undone a moment later when the box reads the shared entry. I therefore override dispatchRestoreInstanceState, let the superclass finish with the children, then read the card's entry from the container, set the box and call refreshState. In the example above, A reads true from its own key and B reads false from its own, whatever the shared entry says.

One alternative is to turn off saving on the box. I leave it on, because a card without an id cannot save anything of its own, and for that card the box's entry is the only memory there is. For such a card container.get(getId()) finds no SavedState, so the box keeps the value it has just restored and refreshState still brings the title and content into line. Several cards without ids still share one value, as they do now; giving each an id is the way out of that.

Another common remedy is to freeze only the card itself and skip its children. That would keep the box from clashing, but it would also stop the content from saving anything, and content here may well be an input or a slider with state worth keeping. Letting the normal dispatch run and correcting the box afterwards leaves the children's state handling as it is.

The listener stays silent on restore. The new code sets the box and refreshes the card without touching checkStateListener, in keeping with the interface's description of a callback for user action. A host that needs the restored value can ask isChecked(), which still simply returns the box's state. Existing callers read isChecked() and getSubInfo() on the card, and the new code alters neither method.

One visible consequence deserves stating. A tagged child that sets its own visibility to gone inside a checked card becomes VISIBLE when attached. That is already what refreshState does to it at the next refresh, so the change makes the rule apply earlier and does not invent a new one. The class promises content that is shown while the option is checked, and I think an exception for the first moment would be harder to explain than the rule.

SavedState has to survive process death as well as a rotation, so it needs writeToParcel and a public CREATOR. The flag is written as an int, 1 or 0, after the superclass part, and read back in the same order as readInt() != 0. The class is package-private and static because nothing outside the card has reason to handle it.

Tests should pin the attach case first: an unchecked card given a tagged child reports GONE for that child, and a checked one reports VISIBLE. For restoration, two cards with different ids, one checked and one not, should save into one container and restore into fresh cards with their own values, with content visibility matching each. A fourth check should confirm that a listener set before the restore is not called. A card without an id is worth a case too, to show that its content follows the box after the restore.

@@ -5,7 +5,9 @@
  * refreshState keeps the title text and the content's visibility in step with the box. Children
  * from XML are added after the constructor has run, so they pass through the addView overrides.
  * There, a child tagged "CONTENT" takes the content slot's place and keeps its position and layout
- * params, and every other child goes to CardView as usual.
+ * params, and every other child goes to CardView as usual. The swapped-in child takes its
+ * visibility from the box at once. The checked state is also saved under the card's own id, and
+ * restoring it runs refreshState without notifying the listener.
  */
 package ua.com.soltetec.driver.ui.view;
 
@@ -13,10 +15,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +65,58 @@
         void onCheckStateChanged(boolean isChecked);
     }
 
+    /**
+     * Checked state of one card, kept under the card's own id in the saved view hierarchy
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public FilterOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
 
     /**
+     * Brings the title and the content in step with the box. Does not call the listener.
+     */
+    private void refreshState() {
+        updateTitleText();
+        updateContentVisibility();
+    }
+
+    /**
      * Visibility is toggled only when the current content view has a tag, which holds after
      * replaceContent has swapped in a tagged child.
      */
-    private void refreshState() {
-        updateTitleText();
-
+    private void updateContentVisibility() {
         if (contentView.getTag() != null) {
             contentView.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
         }
@@ -139,6 +184,8 @@
             newContent.setLayoutParams(params);
             viewParent.addView(newContent, index);
             contentView = newContent;
+            // The new view arrives with its own visibility, which may not match the box.
+            updateContentVisibility();
         }
     }
 
@@ -193,6 +240,43 @@
 
     public boolean isChecked() {
         return this.checkBox.isChecked();
+    }
+
+    /**
+     * The box's own saved entry is keyed by an id that all cards on a screen share, so the card
+     * also stores the checked state under its own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isChecked = checkBox.isChecked();
+        return state;
+    }
+
+    /**
+     * Only unwraps the superclass state; the checked state is applied in
+     * dispatchRestoreInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        } else
+            super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The children are restored after the card itself, and the box may then pick up another card's
+     * state. The card's own state is therefore applied last. A card without an id has no such
+     * state and keeps what the box has restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) checkBox.setChecked(((SavedState) state).isChecked);
+        refreshState();
     }
 
     public void setIsTitleClickEnabled(Boolean isAllowed) {
